The chooser activity starts its selection screen from onStart, and onStart runs every time the activity comes back to the foreground, not just the first time. On return from the selection screen, after a configuration change, or after the activity is recreated, it can open the same selection screen again before the first result has arrived. That duplicates the flow and can leave the first answer hanging. The chooser should launch exactly one selection per request and wait for its outcome across restarts and recreation. How outcomes are reported to the selector should not change.

Today onStart does three things each time it runs. It reads the CHOSE_TYPE extra from the intent, switches on the value, and calls one of the ElectionLauncher entry points, passing ContactSelector's current selection for some types. Nothing records that a launch has already happened. The only state the activity keeps is the chooseType field, and it is overwritten from the intent on every pass through onStart.

On the platform, onStart is not a one-time hook. It runs again whenever the activity becomes visible after being stopped. While the selection screen is on top, this activity is stopped. When that screen closes, the activity restarts and onStart runs. The result callback is only delivered before onResume, so onStart has already fired by the time onActivityResult sees the outcome. The switch runs a second time in that window and starts another selection, and onActivityResult then finishes the activity underneath it. A configuration change or process recreation while the selection screen is open takes the same path: the new instance's onStart has no memory of the first launch.

The cause is that launching is tied to visibility rather than to the request. The activity needs to remember that a selection is outstanding, and onStart has to respect that. The memory also has to survive recreation, so a plain field is not enough. It must go through the saved instance state.

I use a boolean electionPending. It becomes true when a selection is actually launched and becomes false as soon as onActivityResult is entered, whatever the outcome. onStart checks it first. If a selection is pending, it logs and returns without reading the intent or touching ElectionLauncher. onSaveInstanceState stores the flag together with chooseType, and onCreate restores both when a saved bundle is present. A recreated instance therefore waits for the outstanding result instead of starting over.

Another option is to move the launch into onCreate and guard it with savedInstanceState being null. That is a common pattern, but I would rather not do it here. It changes when the launch happens relative to the current lifecycle, and it would still need a way to tell "recreated while waiting" apart from "recreated after an unknown type finished". An explicit pending flag says exactly what it means and keeps the launch where it is now.

To make the flag easy to set correctly, the switch moves into a private launchElection method that returns whether anything was launched. The case bodies stay as they are, with the same launcher calls, the same arguments and the same use of ContactSelector.getInstance().getSelected() for types 99, 100, 101, 106, 107 and 108. Only the default branch changes: it sets launched to false before calling finish(). onStart then assigns the return value to electionPending. An unknown or missing type, which reads as 0, still finishes at once and leaves nothing pending.

The extra name and the saved-state keys become constants. The extra keeps the exact value "CHOSE_TYPE", because ContactSelector builds the intent that starts this activity and probably puts the type under that name. The saved-state keys are new and private to this class, so their values only need to match between this class's onSaveInstanceState and onCreate.

onActivityResult becomes single-exit. The old body had two paths that each called finish() and reset(): the early return for an OK result with an empty list, and the fall-through at the end. With a pending flag to clear, I want a single place where the outcome is handled and the activity closes. So the method clears electionPending, hands the outcome to a private deliverOutcome helper, and then calls finish() and ContactSelector.getInstance().reset() exactly once.

The helper has to report exactly what the current code reports. RESULT_CANCELED calls onChoseCancelled with the request code. Any result code other than OK and CANCELED, and OK with null data, reports nothing. OK with a null or empty ELECTION_RESULTS list calls onChoseCancelled. OK with a non-empty list logs it and calls onResult with the request code and the raw list.

Checking the old flow for RESULT_OK with a non-empty list: it called onResult and then tested for RESULT_CANCELED, which cannot match, so no cancellation followed. The helper returns straight after onResult, which gives the same sequence. The selector sees the same calls in the same order, and reset still follows finish.

Example one: type 100. The first onStart finds electionPending false, reads 100, calls startElectionWithList with the current selection, and sets the flag to true. The user finishes picking, and the selection screen returns RESULT_OK with two entries. Today the restart runs onStart again, which calls startElectionWithList a second time, and then onActivityResult reports the two entries and finishes. With the guard, the restarted onStart sees the flag and returns. onActivityResult clears the flag, delivers onResult with the request code and both entries, finishes, and resets. The same holds if the device rotates while the selection screen is open: the rebuilt instance restores chooseType 100 and pending true, and it does not launch again.

Example two: no extra at all. chooseType reads 0, launchElection takes the default branch, calls finish() and returns false, and electionPending stays false. This matches today, where the default branch only finishes. Nothing is launched and the selector is not called.

Some edge cases need thought. If the user leaves the selection screen with back, the platform still delivers RESULT_CANCELED to onActivityResult, so the flag is cleared and the selector hears the cancellation just as it does now. A pending flag therefore cannot get stuck from normal use. The flag is only read in onStart and only saved in onSaveInstanceState, so onResume, onStop, onRestart and onDestroy need no change. The file header describes onStart as launching on start, so I update it to say a launched flow stays pending until its result arrives.

A test should pin the following down. First, starting the activity, stopping it and starting it again calls ElectionLauncher once for a known type. Second, a recreated instance with a saved pending flag does not launch but still delivers the result. Third, an unknown type finishes without launching and without saving a pending flag. Fourth, each result path reports to ContactSelector exactly as before: cancelled, OK with empty list, OK with null data, OK with entries, and an unexpected code. In every case finish and reset run once.

@@ -1,10 +1,11 @@
 /*
- * Starts a selection flow when the activity starts and forwards its outcome to ContactSelector.
+ * Starts a selection flow when the activity first starts and forwards its outcome to ContactSelector.
  * onStart reads the CHOSE_TYPE extra and picks one of the ElectionLauncher entry points, passing
  * the selector's current selection for some types. onActivityResult then reports either the result
  * list or a cancellation to the selector under the request code, and finishes the activity. The
  * selector is shared across these steps: getSelected is read when launching, and reset is called
- * after each result.
+ * after each result. Once a flow is launched it stays pending, across restarts and recreation,
+ * until onActivityResult answers it, so onStart never launches the same request twice.
  */
 package com.talletia.softda.appservice;
 
@@ -22,13 +23,24 @@
 public class ChoseActivity extends Activity
 {
     private static final String class_name = "ChoseActivity";
+    private static final String EXTRA_CHOSE_TYPE = "CHOSE_TYPE";
+    private static final String STATE_CHOSE_TYPE = "chose_type";
+    private static final String STATE_ELECTION_PENDING = "election_pending";
     private int chooseType;
+    // True from the moment a selection screen is launched until its result arrives.
+    private boolean electionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose);
+        if (savedInstanceState != null)
+        {
+            // A recreated instance keeps waiting for the selection it launched before.
+            chooseType = savedInstanceState.getInt(STATE_CHOSE_TYPE, 0);
+            electionPending = savedInstanceState.getBoolean(STATE_ELECTION_PENDING, false);
+        }
     }
 
     @Override
@@ -36,9 +48,27 @@
     {
         super.onStart();
         UcsLogger.logDebug(class_name, "onResume");
+        if (electionPending)
+        {
+            // onStart also runs when this activity comes back to the foreground, for example on
+            // return from the selection screen or after being recreated. The outcome of the
+            // launched screen arrives through onActivityResult, so nothing is launched again.
+            UcsLogger.logDebug(class_name, "onStart election pending, type=" + chooseType);
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra gives 0, which falls to the default branch and finishes at once.
-        chooseType = intent.getIntExtra("CHOSE_TYPE", 0);
+        chooseType = intent.getIntExtra(EXTRA_CHOSE_TYPE, 0);
+        electionPending = launchElection();
+    }
+
+    /**
+     * Launches the selection flow for chooseType. Returns false when the type is unknown, in
+     * which case the activity has already been finished and nothing is pending.
+     */
+    private boolean launchElection()
+    {
+        boolean launched = true;
         switch (chooseType)
         {
         // create chat
@@ -77,16 +107,29 @@
             ElectionLauncher.INSTANCE.startElectionWithList(this, chooseType, ContactSelector.getInstance().getSelected());
             break;
         default:
-            // Unknown types close the activity without launching anything or calling the selector.
+            // Unknown types close the activity without launching anything or calling the selector,
+            // and leave nothing pending.
+            launched = false;
             finish();
             break;
         }
+        return launched;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the launched type and the pending flag so that a recreated activity waits for the
+        // outstanding result instead of opening a second selection screen.
+        outState.putInt(STATE_CHOSE_TYPE, chooseType);
+        outState.putBoolean(STATE_ELECTION_PENDING, electionPending);
     }
 
     @Override
@@ -115,42 +158,47 @@
             Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (resultCode == Activity.RESULT_OK)
-        {
-            if (data != null)
-            {
-                // The results arrive under the ELECTION_RESULTS extra as a raw ArrayList of
-                // Parcelables.
-                ArrayList list = data.getParcelableArrayListExtra("ELECTION_RESULTS");
-
-                // An OK result with a null or empty list is reported as cancelled, then
-                // finishes and resets here.
-                if (list == null || list.isEmpty())
-                {
-                    ContactSelector.getInstance().onChoseCancelled(requestCode);
-                    finish();
-                    ContactSelector.getInstance().reset();
-                    return;
-                }
-                UcsLogger.logDebug(class_name, "onActivityResult list=" + list);
-                // A non-empty list goes to onResult together with the request code that the launch
-                // used.
-                ContactSelector.getInstance().onResult(requestCode, list);
-            }
-        }
-        // Result codes other than OK and CANCELED, and OK with null data, reach finish without
-        // onResult or onChoseCancelled.
-        if (resultCode == Activity.RESULT_CANCELED)
-        {
-            ContactSelector.getInstance().onChoseCancelled(requestCode);
-        }
-        // Every outcome, including the empty-list return above, ends with finish and
-        // reset.
+        // The outstanding selection has answered, whatever the outcome.
+        electionPending = false;
+
+        deliverOutcome(requestCode, resultCode, data);
+        // Every outcome ends with finish and reset.
         finish();
         // finish only schedules the close, so this reset still runs after the result or
         // cancellation has been delivered.
         ContactSelector.getInstance().reset();
     }
 
+    /**
+     * Reports the outcome of the launched selection to ContactSelector under the request code.
+     */
+    private void deliverOutcome(int requestCode, int resultCode, Intent data)
+    {
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            ContactSelector.getInstance().onChoseCancelled(requestCode);
+            return;
+        }
+        // Result codes other than OK and CANCELED, and OK with null data, report neither
+        // onResult nor onChoseCancelled.
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            return;
+        }
+        // The results arrive under the ELECTION_RESULTS extra as a raw ArrayList of
+        // Parcelables.
+        ArrayList list = data.getParcelableArrayListExtra("ELECTION_RESULTS");
+
+        // An OK result with a null or empty list is reported as cancelled.
+        if (list == null || list.isEmpty())
+        {
+            ContactSelector.getInstance().onChoseCancelled(requestCode);
+            return;
+        }
+        UcsLogger.logDebug(class_name, "onActivityResult list=" + list);
+        // A non-empty list goes to onResult together with the request code that the launch
+        // used.
+        ContactSelector.getInstance().onResult(requestCode, list);
+    }
+
 }
